A screen that shows the single-choice list of attendance sessions can only ask which session is selected at a moment it picks itself. It never learns that the user has tapped a row, so it cannot, say, keep a confirm button disabled until there is a choice.

Let the screen be told whenever the selected session changes: with the new session after a tap, and with null when an existing selection is cleared. Tapping the row that is already selected is not a change. Screens that do not ask for this must behave as they do now.

The adapter keeps the choice in `selectedIndex`, where -1 means that no row is selected and any other value is a position in `mValues`. A tap stores the row's position there and calls `notifyDataSetChanged()`, and that is the end of it. The highlight moves on screen, but nothing outside the adapter hears that a choice has been made.

The caller side shows the consequence. `SessionsActivity` checks `getSelectedSession()` for null and, if there is a session, puts it into the result intent. That works as a check at the moment of confirming, but the activity has no event on which to enable a button, show a hint or update a summary while the user is still choosing. The only party that knows the moment of the change is the click handler inside the adapter.

I want a small callback interface with one method that receives the session now selected, or null once the selection is gone. One method is enough, because selected and cleared are two values of the same state, and a host that enables a button only needs to compare the argument with null. Splitting it in two would make every host write the same logic twice. The parameter type is the `SessionsItem` that the adapter already holds, so the host does not have to translate positions.

The listener goes in through a setter and not through the constructor. The activity builds the adapter with a context and a list, and that call has to keep compiling and keep its meaning. With no listener set the field is null, the reporting step does nothing, and taps and `clearSelection()` have the effects they have today. Setting a listener does not report the current choice by itself. A host that attaches late can ask `getSelectedSession()`, and a call arriving from inside a setter would be surprising.

There are two places where the choice changes, and both need to report. The first is the tap. With sessions at positions 0, 1 and 2 and nothing selected, tapping position 1 today moves `selectedIndex` from -1 to 1 and redraws, with nobody told. With the change it does the same and then hands the listener the session at position 1. Tapping position 2 next hands over the session at position 2, without a null in between, since the choice moves straight from one to the other.

Tapping position 1 again while it is selected is the case to settle. The present handler makes no distinction: it stores 1 over 1 and redraws. I keep the store and the redraw exactly so, but compare the tapped position with the old index first and report only when they differ. Otherwise a host that does real work on each report, such as loading details, would repeat it for a stray second tap.

The second place is `clearSelection()`, which the activity already calls. Today it sets the index to -1 and nothing more. If it stayed silent, a host that enabled its button after a tap would leave it enabled with nothing chosen, which is worse than having no callback at all. So it reports null, but only if the index was above -1 beforehand. Clearing twice in a row gives one report, and clearing a fresh adapter gives none. It still does not redraw; its comment says so today and should go on saying so, with the new report added.

Order matters in both places. The index is stored before the listener runs, so a host that calls `getSelectedSession()` inside the callback should get the same answer as the argument. In the tap handler the redraw request also comes first. If the host rejects the choice by calling `clearSelection()` from within the callback, the index is back at -1 by the time the rows are bound again, because `notifyDataSetChanged()` only schedules that work. No highlight should be left behind. The nested call does send its own null report, which is correct, as the choice did change.

One limit follows from comparing positions. If the host swaps the contents of the list without clearing the selection, position 1 may hold another session, and a tap on it counts as no change. Comparing the sessions themselves would depend on how `SessionsItem` defines equality, which I would have to check first. Asking the host to clear the selection when it replaces the list is simpler, and the activity probably does that already. I will state this in the interface comment so that it is not a trap.

A test should use a recording listener over three sessions: tap 1, tap 1 again, tap 2, clear, clear again. The expected record is the session at 1, the session at 2, then a single null. A second test should run the same steps with no listener and check only that the selected session is right after each step and that nothing throws. A third should clear from inside the callback and confirm that the selection ends up empty.

@@ -2,7 +2,8 @@
  * Shows attendance sessions as a single-choice list. Each row shows the title, the date, a
  * duration built from date and duration, and a green or gray status dot taken from isActive.
  * Tapping a row stores its position in selectedIndex and redraws the whole list so the highlight
- * moves. Callers read the choice with getSelectedSession and reset it with clearSelection.
+ * moves. Callers read the choice with getSelectedSession and reset it with clearSelection. A
+ * caller that has to react as soon as the choice changes can set an OnSelectionChangedListener.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
@@ -39,11 +40,37 @@
      */
     private int selectedIndex= -1;
 
+    /**
+     * Is told when another row gets selected and when an existing selection is cleared. Tapping
+     * the selected row again is not a change. Rows are compared by position, so call
+     * clearSelection when the content of the list is replaced.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param session the session that is selected now, or null if the selection was cleared
+         */
+        void onSelectionChanged(SessionsItem session);
+    }
+
+    /**
+     * null means that nobody wants to hear about selection changes.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public SessionsSelectAdapter(Context context, List<SessionsItem> items) {
         this.context = context;
         mValues = items;
     }
 
+    /**
+     * Sets the one listener for selection changes, replacing any earlier one; null removes it.
+     * The current selection is not reported here, only the changes that follow.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+    }
+
 
     /**
      * Returns null while nothing is selected; otherwise it returns the list entry at the stored
@@ -59,11 +86,24 @@
     }
 
     /**
-     * Only resets the index; rows keep their highlight until the adapter is redrawn, for example
-     * by notifyDataSetChanged.
+     * Resets the index and, if a row was selected, reports null to the selection listener. Rows
+     * keep their highlight until the adapter is redrawn, for example by notifyDataSetChanged.
      */
     public void clearSelection(){
+        boolean wasSelected = selectedIndex > -1;
         selectedIndex = -1;
+
+        if (wasSelected)
+            reportSelection();
+    }
+
+    /**
+     * Call this only after selectedIndex has its new value, so that the listener gets the same
+     * session as getSelectedSession returns.
+     */
+    private void reportSelection(){
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedSession());
     }
 
     @Override
@@ -108,10 +148,16 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = position != selectedIndex;
+
                 // Redrawing every row, rather than just this one, is what removes the highlight
                 // from the row selected before.
                 selectedIndex = position;
                 notifyDataSetChanged();
+
+                // Tapping the selected row again leaves the choice as it was.
+                if (changed)
+                    reportSelection();
             }
         });
     }
